If the album screen is recreated while the camera or photo picker is in front, for example because the system reclaims memory, the photo the user just took or chose is lost. The crop step then starts with no source image. The in-progress photo should survive recreation so that adding a photo still completes.

The add flow keeps its state in three plain fields: cameraImagePath, selectedImagePath and pendingCrop. The constructor resets them, and nothing writes them to the instance state bundle. When the activity is recreated while another app is in front, onCreate probably starts with cameraImagePath back at null. Result handling for request 1 then copies that null into selectedImagePath. The crop screen is probably opened with a null src_image_path. The camera file itself is also orphaned, because the cleanup after the crop result looks for cameraImagePath and finds nothing.

The simplest fix that fits the current design is to save these three values in onSaveInstanceState and read them back at the start of onCreate. onCreate already receives savedInstanceState and ignores it. I will not move the paths into UserDataStore. That store holds the user's persistent data, not a transient crop hand-off, and it would leave stale values behind after a cancel. Restoring in onCreate is early enough, because on recreation onActivityResult runs after onCreate and before onResume. The restored cameraImagePath is therefore in place when the request 1 result copies it, and when the request 3 result deletes it.

Edge cases: on a normal first start the bundle is null and the fields keep their constructor defaults. Bundle.getString returns null for a missing key, which matches those defaults, and getBoolean falls back to false. pendingCrop is probably false whenever the state is saved, because onResume clears it before starting the crop. Saving it anyway costs nothing and covers any other path. Renamed "local" crop outputs are not carried over. They stay outside this change. A test should rotate or recreate the activity between taking a photo and the camera result, and check that the crop receives the original path.

Example: cameraImagePath is "/sdcard/app/cam_1.jpg" when the camera launches, and the process is then killed. Today the recreated activity has cameraImagePath null, and the crop starts with src_image_path null. With the change, the bundle holds "camera_image_path" = "/sdcard/app/cam_1.jpg". onCreate restores it, selectedImagePath becomes that path, and the crop opens on the right image.

@@ -228,6 +228,15 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// Restores the photo being added if the activity was recreated while the camera, the
+		// picker or the crop screen was in front.
+		if(savedInstanceState != null)
+		{
+			cameraImagePath = savedInstanceState.getString("camera_image_path");
+			selectedImagePath = savedInstanceState.getString("selected_image_path");
+			pendingCrop = savedInstanceState.getBoolean("pending_crop", false);
+		}
+		
 		setContentView(R.layout.activity_mine_album);
 		getActionBar().hide();
 		
@@ -335,6 +344,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a photo in progress survives recreation.
+		outState.putString("camera_image_path", cameraImagePath);
+		outState.putString("selected_image_path", selectedImagePath);
+		outState.putBoolean("pending_crop", pendingCrop);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		releaseListImages();
